A property style records the position it started at (the old order) next to its current position, but it does little with that. The only way to move it up by one is to read the position and set it again, and a caller cannot cleanly ask whether a property was moved. There is no way to undo a move or to accept the new position once the order has been saved. The style should support moving one step either way, exchanging places with another style, asking whether it was moved, and reverting or accepting its position.

The style keeps two integers for ordering. attOrder is the current position of the property among the styles of its asset type, and oldAttOrder is set equal to it in the constructor. The field comment says oldAttOrder is fixed at construction because setAttOrder and incAttOrder leave it alone. A difference between the two means the property was moved, and toString shows this by printing the old value in parentheses before the current one.

That is about all the old order is used for today. Outside toString, nothing in the class compares the two values, so any caller that needs to know whether a property was moved has to call getAttOrder and getOldAttOrder and compare them itself. Moving is lopsided too. incAttOrder moves a style one step down, but there is no matching step up. A caller has to write setAttOrder(getAttOrder() - 1), and to exchange two neighbours it has to read both positions into locals and set each one. These are exactly the operations an ordering screen performs.

The largest gap is that the old order can never change after construction. Once a reordering has been saved, the style still reports its original position as old, so toString keeps printing a move that has already been accepted, and any "was it moved" check a caller writes stays true for good. In the other direction, nothing puts a style back where it started, so a caller that wants to cancel a reordering has to remember the positions itself, even though the style already holds them.

I want the style to own this small state machine. It should move one step either way, swap with another style, answer whether it is away from its starting point, undo every move since that point, and accept the current position as the new starting point. Each of these is a short method on the style, because each acts only on the two fields the style already has.

For the step up I add decAttOrder as the mirror of incAttOrder: a plain decrement that leaves oldAttOrder alone. I considered refusing to go below zero, but setAttOrder takes any int, incAttOrder does no bounds check, and the constructor takes whatever position the builder passes (styles.size() + startCounter, as far as I know of the program). A floor that only one of the three honours would be odd, so the bounds stay the caller's concern, as they are now.

For exchanging places I prefer an instance method, swapAttOrder(other), to a static helper that takes two styles. It reads naturally at the call site and, like the other instance methods, it can reach other.attOrder directly. It exchanges only the current positions. Both old orders stay as they were, so after a swap each style reports isMoved on its own and can be reverted on its own. Swapping a style with itself is harmless: the temporary holds the value, and both assignments write that same value back. A null argument throws a NullPointerException, which the Javadoc states by asking for a non-null style. I see no reason to add a different exception type that the rest of the class does not use.

isMoved returns attOrder != oldAttOrder. toString then uses it instead of repeating the comparison, so there is one definition of "moved" and the printed form is exactly what it was. revertAttOrder copies oldAttOrder back into attOrder. commitAttOrder does the reverse and copies attOrder into oldAttOrder. Both return whether the style had been moved before the call. This costs nothing, and it lets a caller that walks a list of styles tell whether anything actually changed without first asking isMoved on each style.

One design question is whether accepting should stay outside the style and be done by rebuilding it from saved data, since construction is the only place the old order is set now. Rebuilding works where the builder runs again, but a style held in a session, as this Serializable class probably is, would then have to be thrown away just to clear its moved flag. Accepting in place is simpler and does not get in the way of rebuilding.

Because commitAttOrder now writes oldAttOrder, the field comment that calls it "fixed at construction" would become false, so I reword it. It now says the old order is the position at construction or at the last commit, that setAttOrder, incAttOrder, decAttOrder and swapAttOrder leave it alone, and that revertAttOrder restores it. I also give setAttOrder and getOldAttOrder short Javadoc that says the same thing, and I add a sentence to the class comment saying the style tracks its position and its moves.

Here is a concrete case. A style built with attOrder 3 and then given setAttOrder(5) today reports getAttOrder 5 and getOldAttOrder 3, and toString begins "attOrder(3)=5, ". That is still true afterwards, and isMoved is now true. revertAttOrder returns true and leaves attOrder at 3, and toString then begins "attOrder=3, ". If commitAttOrder is called instead, it returns true, oldAttOrder becomes 5, isMoved becomes false, and toString begins "attOrder=5, ". A second commitAttOrder returns false and changes nothing.

Now a swap. Style A starts at 2 and style B at 3, and A.swapAttOrder(B) gives A the order 3 and B the order 2, with old orders still 2 and 3. Both report isMoved. If only A is reverted, A goes back to 2 and B stays at 2 until it is reverted too. That is deliberate: the style does not know its siblings, and keeping the list consistent belongs to whoever owns the list. Moving away and back, for example incAttOrder followed by decAttOrder, leaves isMoved false, because it compares values and does not count moves.

Nothing existing changes behaviour. The constructor, getAttOrder, incAttOrder, setAttOrder and getOldAttOrder do the same as before. The builder still constructs styles from styles.size() + startCounter and the test still constructs one with 0. toString output is unchanged for every state that exists today. The serialized form is unchanged because no field is added, and serialVersionUID stays as it is. equals and hashCode still depend only on the name.

A test should pin down several things. A new style reports isMoved false. incAttOrder and decAttOrder each change attOrder by one and leave getOldAttOrder alone. revertAttOrder and commitAttOrder return true only when the style had been moved, and they restore or accept the position. A swap exchanges only the current positions and leaves both old orders alone, and a swap with itself changes nothing. toString keeps its "attOrder(old)=new" form while a style is moved and drops the parentheses after a commit.

@@ -4,6 +4,10 @@
 
 /**
  * An AssetPropertyStyle is a simple class that is used to track an asset type / asset property.
+ * 
+ * It also tracks the position of the property among the styles of its asset type. Moves are
+ * kept apart from the position the style started at, so that a caller can tell whether a
+ * property was moved, undo the move, or accept the new position once the order is saved.
  *
  */
 public class AssetPropertyStyle implements Serializable{
@@ -12,8 +16,10 @@
 	// Fields
 	private int attOrder;
 	/**
-	 * Fixed at construction, since setAttOrder and incAttOrder leave it alone. A difference from
-	 * attOrder shows that the property was moved, and toString then prints both.
+	 * The position the style had at construction, or when its order was last accepted with
+	 * commitAttOrder. setAttOrder, incAttOrder, decAttOrder and swapAttOrder leave it alone, so a
+	 * difference from attOrder shows that the property was moved, and toString then prints both.
+	 * revertAttOrder puts attOrder back to this value.
 	 */
 	private int oldAttOrder;
 	private String name;
@@ -185,8 +191,20 @@
 		return this.attOrder;
 	}
 	
+	/**
+	 * Moves this style one position further down the list of its asset type. The position it
+	 * started from is kept, see getOldAttOrder.
+	 */
 	public void incAttOrder(){
 		this.attOrder++;
+	}
+
+	/**
+	 * Moves this style one position further up the list of its asset type. This is the opposite
+	 * of incAttOrder and, like it, keeps the position it started from.
+	 */
+	public void decAttOrder(){
+		this.attOrder--;
 	}
 
 	public boolean isInherited() {
@@ -221,12 +239,59 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * Moves this style to the given position. The position it started from is kept, see
+	 * getOldAttOrder.
+	 * 
+	 * @param attOrder new position of this style
+	 */
 	public void setAttOrder(int attOrder) {
 		this.attOrder = attOrder;
 	}
 
+	/**
+	 * The position this style had at construction, or when its order was last accepted with
+	 * commitAttOrder.
+	 * 
+	 * @return the position before any move
+	 */
 	public int getOldAttOrder() {
 		return oldAttOrder;
+	}
+
+	/**
+	 * Returns true if this style is no longer at the position it started from, whether it got
+	 * there by setAttOrder, incAttOrder, decAttOrder or swapAttOrder. Moving a style away and back
+	 * again counts as not moved.
+	 * 
+	 * @return true if attOrder differs from the old order
+	 */
+	public boolean isMoved() {
+		return this.attOrder != this.oldAttOrder;
+	}
+
+	/**
+	 * Undoes every move since construction or since the last commitAttOrder, putting this style
+	 * back at its old position.
+	 * 
+	 * @return true if the style had been moved and is now back at its old position
+	 */
+	public boolean revertAttOrder() {
+		boolean moved = isMoved();
+		this.attOrder = this.oldAttOrder;
+		return moved;
+	}
+
+	/**
+	 * Accepts the present position as the new starting point, for instance once the order has
+	 * been saved. Afterwards isMoved returns false until the style is moved again.
+	 * 
+	 * @return true if the style had been moved before the order was accepted
+	 */
+	public boolean commitAttOrder() {
+		boolean moved = isMoved();
+		this.oldAttOrder = this.attOrder;
+		return moved;
 	}
 	
 	public int getItemPos(){
@@ -274,7 +339,7 @@
 	public String toString(){
 		StringBuffer buf = new StringBuffer();
 		buf.append("attOrder");
-		if (oldAttOrder != attOrder) {
+		if (isMoved()) {
 			buf.append("(");
 			buf.append(oldAttOrder);
 			buf.append(")");
@@ -329,4 +394,18 @@
 	public void setPropertyDataTypeId(int propertyDataTypeId) {
 		this.propertyDataTypeId = propertyDataTypeId;
 	}
+
+	/**
+	 * Exchanges the positions of this style and the given one, so that a property can be moved
+	 * past its neighbour in one step. The old positions of both styles are kept, so each of them
+	 * reports isMoved and can be reverted on its own. Swapping a style with itself changes
+	 * nothing.
+	 * 
+	 * @param other the style to change places with, not null
+	 */
+	public void swapAttOrder(AssetPropertyStyle other) {
+		int otherOrder = other.attOrder;
+		other.attOrder = this.attOrder;
+		this.attOrder = otherOrder;
+	}
 }
